Code that holds a DatabaseHandle built from several wrappers cannot ask for one particular wrapper in the stack. Asking for the implementation skips every layer, and the alternative is a hand-written chain of casts at each call site. Callers should be able to get the outermost layer of a type they name, or a clear "not there" result, without changing what existing calls return.

A DelegatingDatabase holds one public final `delegate`, and wrappers can be stacked because that delegate may itself be a wrapper. The only built-in way to look through the stack is `getImplementation()`, which forwards to the delegate and, as its comment says, reaches past every wrapping layer. That suits someone who wants the bottom handle, but not someone who needs the wrapper in the middle. They have to test with `instanceof`, cast, read `delegate` and repeat, and they have to know how deep the stack is.

I want the walk to live in this class, since this is where the link between layers is defined. I make it a static method, `findLayer`, taking the handle and the wanted class. An instance method would be awkward: callers usually hold a plain DatabaseHandle, so they would need a cast to DelegatingDatabase before they could ask. Adding a method to the DatabaseHandle interface would reach every implementation for something only wrappers care about. Building on `getImplementation()` does not work either, because it jumps over the layers in question, and I know that SettingsAwareWrapper overrides it, so its answer is not a dependable step of the walk. The `delegate` field is.

Take a VirtualSourceAdapter around a SettingsAwareWrapper around some base handle that is not a wrapper. Today, with forwarding as written here, asking the outer object for its implementation hands the question inward and never offers the SettingsAwareWrapper as such. With the new method, `findLayer(handle, SettingsAwareWrapper.class)` fails the type test on the adapter, moves to its delegate, matches and returns that wrapper already typed. If the same call is made on the base handle alone, the type test fails, the handle is not a DelegatingDatabase, and the result is null.

The starting handle counts as a layer, so asking for VirtualSourceAdapter in that stack returns the handle itself. When two layers match, the outer one wins, which is also the one whose overrides callers go through first. A null handle, or a wrapper built around null, ends in null, because both `isInstance` and `instanceof` are false for null. The loop terminates: `delegate` is final and set in the constructor, so a wrapper can only point at something that existed before it. I leave the type parameter unbounded so that a layer can also be looked up by an extra interface it implements.

All forwarding stays as it is; beyond the new method I only extend the comment in `getImplementation()`, so a reader who finds it skipping too far learns where to go. Tests should pin down a match on the starting handle, a match in the middle, a match on the innermost non-wrapper handle, the outer of two matching layers, and null both for an absent type and for a null handle.

@@ -22,6 +22,29 @@
 
     public DelegatingDatabase(DatabaseHandle delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Finds one layer in a stack of wrappers. The search starts at the given handle itself and
+     * follows each wrapper's delegate inwards, so the outermost match is returned when several
+     * layers fit. The innermost handle, which wraps nothing, is checked as well.
+     *
+     * @param handle the handle to start from, wrapped or not
+     * @param type   the class or interface the wanted layer must be an instance of
+     * @return the matching layer, or null if no layer is of that type
+     */
+    public static <T> T findLayer(DatabaseHandle handle, Class<T> type) {
+        DatabaseHandle layer = handle;
+        while (!type.isInstance(layer)) {
+            if (!(layer instanceof DelegatingDatabase)) {
+                // Nothing further in to look at.
+                return null;
+            }
+            // The field is read rather than getImplementation(), which would skip the layers
+            // in between.
+            layer = ((DelegatingDatabase) layer).delegate;
+        }
+        return type.cast(layer);
     }
 
     @Override
@@ -62,7 +85,8 @@
     @Override
     public DatabaseHandle getImplementation() {
         // The delegate's own implementation is returned, not this wrapper, so callers that ask for
-        // the implementation reach past every wrapping layer.
+        // the implementation reach past every wrapping layer. A caller that needs one particular
+        // layer uses findLayer instead.
         return delegate.getImplementation();
     }
 
